Compression and storage scope can only be chosen through the six-argument Archive constructor, and that constructor also turns multi-part archiving on with no way back. A caller who wants a different storage scope for a plain, single-part archive cannot have it. Let callers set either compression flag and the storage scope after construction, whichever constructor they used, and let them switch multi-part archiving off again. Switching it off must also forget any index and file details recorded for it, so none are sent. Existing constructors, defaults and the details sent by current callers must stay as they are.

Two unrelated choices are tied together in this class. The fields dfscompression, earcompression and storagescope start at true, true and 1, and the six-argument constructor assigns them from its parameters. That same constructor then sets multiPartArchivingEnabled to true without asking. The comment above that assignment says that only this constructor does so, and that the three-argument one leaves multi-part off until enableMultiPartArchiving is called.

So a caller has two packages to choose from. One gives custom storage settings with multi-part on; the other gives multi-part off with the default settings. The combination of custom settings and an ordinary archive is out of reach. The fields are private, and the only public switch for multi-part goes one way, to true.

Take a caller who wants dfscompression false, earcompression true and storagescope 2 for a plain archive. Today the six-argument constructor stores those three values correctly, but multiPartArchivingEnabled is true when it finishes and stays true. With a way to turn it off, the same construction followed by disableMultiPartArchiving leaves the three values at false, true and 2, and multiPartArchivingEnabled at false.

The opposite route should work as well. An object from the three-argument constructor holds true, true and 1 today, with multiPartArchivingEnabled still false. After setStorageScope(2) it holds true, true and 2, and multi-part is still false, because the setter assigns a single field. A caller who already uses the short constructor then has no reason to move to the long one just to change the scope.

I considered a seventh constructor parameter for the multi-part choice. It would sit beside two other booleans in a positional list, where a swapped argument compiles silently, and it would do nothing for objects built with three arguments. The class already configures itself after construction through setType and the enable and disable methods, so plain setters plus a counterpart to enableMultiPartArchiving match how it is used.

Changing the six-argument constructor so that it no longer enables multi-part would be the shortest route, but it is the wrong one. Callers who rely on that default today would silently lose multi-part archiving. The constructor's assignment therefore stays, and I only extend its comment to say how a caller can undo it.

Turning the flag off is not enough by itself. In getDetails the filepath table is added whenever it is non-null and non-empty, and that condition does not look at multiPartArchivingEnabled. If the new method only cleared the flag, an object that had been given file details would still send them for an archive that is no longer multi-part. The index has a similar problem in waiting: if it were kept, it would come back into play when somebody enabled multi-part again later.

For that reason disableMultiPartArchiving resets multiPartIndex and filepath to null together with the flag. I prefer that to adding the flag to the filepath condition. A guard there would alter the details for a caller who used the three-argument constructor and supplied file details without enabling multi-part; that table goes out today, and somebody may depend on it. Assigning null also drops only this object's reference, so the Hashtable that the caller passed in is not emptied.

This brings up a comment that is already inaccurate. The description above the two-argument enableMultiPartArchivingFromStart says that the index and the file details only reach getDetails if multi-part is enabled. The filepath condition shows that this is not so for the file details. Since I have to describe the new method there anyway, I want the text to separate the two: the index depends on the flag, the file details do not.

Order of calls matters in one case. Despite its name, enableMultiPartArchivingFromStart is described as depending on the constructor or enableMultiPartArchiving for the actual switch. After disableMultiPartArchiving, calling it alone therefore records values without turning multi-part back on, and the caller must also call enableMultiPartArchiving. I leave that behaviour alone and state it in the comment, because making the method flip the flag would change results for present callers. A disableArchiveFromStart call is a separate request, with its own condition in getDetails, so switching multi-part off leaves it in force.

The setters accept what they are given. The constructor assigns storagescope with no range check, and I do not know which scopes the receiving side accepts, so inventing a limit here could reject a valid value. No new key is needed in the details either, since the same fields are being filled by another route. That those three values are always included in the details lies in the rest of getDetails, and is probably so but worth confirming while testing.

Tests should pin the two combinations above through getDetails, checking the compression flags, the scope and the absence of the multi-part entries. A third case should build with six arguments, supply an index and valid file details, disable multi-part, and check that neither the index nor filepath is present and that the caller's table still has its entries. A fourth should enable again afterwards and check that the old index does not return. Finally, both constructors without any of the new calls should give the same details as before, including filepath being sent for a three-argument object that never enabled multi-part.

@@ -22,6 +22,8 @@
 	private boolean vodEnabled = false;
 	private boolean multiPartArchivingEnabled = false;
 	private Hashtable filepath = null;
+	// These three hold the defaults of the three-argument constructor. They can be changed by the
+	// six-argument constructor or by their setters, and are independent of multi-part archiving.
 	private boolean dfscompression = true;
 	private boolean earcompression = true;
 	private int storagescope = 1;
@@ -48,7 +50,9 @@
 		this.earcompression = earcompression;
 		this.storagescope = storagescope;
 		// Only this constructor turns multi-part archiving on by default. The three-argument one
-		// leaves it off until enableMultiPartArchiving is called.
+		// leaves it off until enableMultiPartArchiving is called. Callers that want the settings
+		// above without multi-part archiving can call disableMultiPartArchiving, or use the
+		// three-argument constructor together with the setters.
 		this.multiPartArchivingEnabled = true;
 	}
 	
@@ -86,6 +90,39 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+/**
+ * This method is used to set the dfscompression. It can be used after either constructor and
+ * does not change whether multi-part archiving is enabled.
+ * @param dfscompression This is to indicate whether enable compression or not.
+ */
+
+	public void setDfsCompression(boolean dfscompression)
+	{
+		this.dfscompression = dfscompression;
+	}
+
+/**
+ * This method is used to set the earcompression. It can be used after either constructor and
+ * does not change whether multi-part archiving is enabled.
+ * @param earcompression This is to indicate whether enable ear compression or not.
+ */
+
+	public void setEarCompression(boolean earcompression)
+	{
+		this.earcompression = earcompression;
+	}
+
+/**
+ * This method is used to set the storage scope. It can be used after either constructor and
+ * does not change whether multi-part archiving is enabled.
+ * @param storagescope Specifies the storage scope.
+ */
+
+	public void setStorageScope(int storagescope)
+	{
+		this.storagescope = storagescope;
 	}        
 
 	
@@ -130,7 +167,8 @@
 				if(disableArchiveFromStart) {
 					archivedetails.put("disableArchiveFromStart", true);
 				}
-				// A null or empty filepath table is left out.
+				// A null or empty filepath table is left out. Any other table is sent whether or not
+				// multi-part archiving is enabled, so disableMultiPartArchiving has to clear it.
 				if(filepath!=null && !filepath.isEmpty()){
 					archivedetails.put("filepath", filepath);
 				}
@@ -158,8 +196,13 @@
 	}
 	
 	/**
-	 * The index and file details only reach getDetails if multi-part archiving is enabled. That
-	 * happens through the six-argument constructor or enableMultiPartArchiving.
+	 * Records the index and file details for multi-part archiving, without enabling it. The index
+	 * only reaches getDetails if multi-part archiving is enabled, which happens through the
+	 * six-argument constructor or enableMultiPartArchiving. The file details are sent in either
+	 * case.
+	 *
+	 * A later call to disableMultiPartArchiving drops both. After such a call,
+	 * enableMultiPartArchiving is needed as well as this method to archive in parts again.
 	 */
 	public void enableMultiPartArchivingFromStart(String index, Hashtable file_details) throws Exception {
 		// The index is kept even when the check below throws. In that case filepath keeps its
@@ -173,6 +216,20 @@
 		}
 	}
 	
+	/**
+	 * Turns multi-part archiving off, including when the six-argument constructor turned it on.
+	 * The compression and storage scope settings are kept.
+	 *
+	 * The index and file details given to enableMultiPartArchivingFromStart are forgotten, so they
+	 * do not come back if multi-part archiving is enabled again. The caller's own table is not
+	 * modified. An explicit call to disableArchiveFromStart stays in force.
+	 */
+	public void disableMultiPartArchiving() {
+		this.multiPartArchivingEnabled = false;
+		this.multiPartIndex = null;
+		this.filepath = null;
+	}
+	
 	public void enableMultiPartArchiving() {
 		this.multiPartArchivingEnabled = true;
 	}
